The banner can only sit at the top or bottom edge of the screen. Any vertical value other than "top", including "middle", silently puts it at the bottom. Games whose layout needs the ad centred vertically, for example beside the play area, cannot do that. Please support a vertically centred position through the manifest and the Unity call.

In setPosition the horizontal value is checked against "left", "middle" and "right". The vertical value is only compared with "top", and every other value, null included, falls into the else branch and ORs in Gravity.BOTTOM. Horizontal centring already works through the "middle" name, or through any unknown x, because alignment starts at Gravity.CENTER. Vertically, though, there is no way to ask for the centre. A "middle" for y, which the x axis makes look natural, is quietly turned into bottom.

The least surprising fix is to give the y axis the same "middle" name the x axis uses and map it to Gravity.CENTER_VERTICAL, placed between the "top" test and the BOTTOM fallback. I don't want to change the fallback itself. Null or unrecognised y must still mean bottom, because onCreate relies on that to produce CENTER|BOTTOM when the manifest has no metadata. I also prefer a new name to treating unknown values as centred, because existing callers that pass odd strings would otherwise move. The public signatures of setPosition and SetPosition stay the same. The Unity side reaches them by reflection on the method name and parameter types, and onCreate calls setPosition directly, so both manifest metadata and the Unity-side call pick up the new value without any other change.

The bit arithmetic needs a check. alignment may already hold Gravity.CENTER, which includes CENTER_VERTICAL. ORing CENTER_VERTICAL in again leaves it unchanged. With "left" or "right" the horizontal bits do not touch the vertical ones, so the result is cleanly LEFT or RIGHT plus CENTER_VERTICAL. The comments at the top of setPosition describe the y axis as top-or-bottom only, and they need to mention the new value.

Examples: x "right" with y "middle" currently gives RIGHT|BOTTOM and will give RIGHT|CENTER_VERTICAL. x null with y "middle" currently gives CENTER|BOTTOM and will give plain CENTER, centred on both axes. x "left" with y null stays LEFT|BOTTOM. A test should pin these three cases down by reading the gravity of the overlay's FrameLayout.LayoutParams after setPosition.

@@ -66,12 +66,13 @@
 	public static void setPosition(String xpos, String ypos)
 	{
 		
-	    // Example: "right" and "top" give RIGHT|TOP, while "left" and null give LEFT|BOTTOM.
+	    // Example: "right" and "top" give RIGHT|TOP, "left" and "middle" give LEFT|CENTER_VERTICAL,
+	    // while "left" and null give LEFT|BOTTOM.
 	    int alignment = Gravity.CENTER;
 	    
 	    
 		// Each axis defaults when the value matches none of the names: an unknown x stays CENTER,
-		// and any y other than "top" gives BOTTOM.
+		// and any y other than "top" or "middle" gives BOTTOM.
 		if("left".equals(xpos))
 		{
 			alignment = Gravity.LEFT;
@@ -87,6 +88,11 @@
 		if("top".equals(ypos))
 		{
 			alignment = alignment|Gravity.TOP;
+		}
+		else if("middle".equals(ypos))
+		{
+			// CENTER already carries CENTER_VERTICAL, so this only matters after left or right.
+			alignment = alignment|Gravity.CENTER_VERTICAL;
 		}
 		else
 		{
